The attachment field lets people add files, but once the rows are in the list their order is fixed. The list itself is private to the field, so a screen cannot add reordering from outside. Let a screen opt in to having users long press an attachment and drag it up or down. The screen must be told the old and new position of each move so it can keep its own data in step, and it must be able to refuse a move. A disabled field must not allow reordering. Screens that do not opt in should behave exactly as they do today.

Today the field offers two hooks: a click listener for the add button, and an adapter that goes straight into the RecyclerView. Nothing here reacts to a drag, and annexRecyclerView is private with no accessor beside it, so a screen has no clean way to attach its own gesture handling. For a form field that holds several attachments, order often matters, since the first file is frequently the one people open first. The only remedy for a wrong order now is for the screen to build something of its own around the rows.

The support library already ships what is needed next to the RecyclerView this class uses: ItemTouchHelper recognises the long press, draws the lifted row and works out which row it is passing over. Writing touch handling by hand would repeat that work and get scrolling wrong. Simply exposing the RecyclerView would be shorter, but it would give away the layout manager and adapter too, and every screen would then have to remember the enabled state by itself. Keeping the helper inside the field lets one rule cover them all.

The data does not belong to this view. The adapter supplies the rows, and I know nothing here of a method on EmptyStateAdapter that moves an item. So the field can only ask: it passes the from and to positions to a listener, and the listener moves the entry in its own list and returns true, or returns false to leave things alone. That boolean is also the natural place to protect rows that are not attachments. If the adapter shows a placeholder or a footer as a row, which its name makes plausible, only the screen can tell, and it can refuse a move onto that position.

Somebody must then tell the adapter about the change. I prefer the view to do it, by calling notifyItemMoved on the RecyclerView's adapter right after the listener accepts. This keeps the order of events fixed, data first and notification second, and it means a refused move never animates. The price is a contract that must be written down: a listener that also notifies would announce the same move twice. The comment on the listener therefore says that the field does the notifying.

Take three rows A, B, C in an enabled field. Under the present lines a long press on A followed by a drag does nothing to the order, whatever the row itself makes of the press; it stays A, B, C. With a listener set, dragging A over B asks the listener about positions 0 and 1. If it returns true, the adapter hears a move from 0 to 1 and the list reads B, A, C. Carrying on over C asks about 1 and 2 and ends at B, C, A. A false answer at the second step leaves B, A, C.

A quick drag can skip a row, so the helper may report 0 and 2 in one go. A listener that merely swaps two entries would then produce C, B, A, while notifyItemMoved means taking the row out at 0 and putting it in at 2, which is B, C, A. Data and display would drift apart. I spell out the remove-and-insert meaning in the listener's comment, because a swap looks right whenever the rows are neighbours.

Disabling is the other half. setEnabled currently passes the flag to the parent class and to the add button, and nothing else. Rather than keep a second flag for dragging, the callback asks isEnabled when a long press arrives, so a disabled field starts no drag. It asks again on each move, which covers a field that becomes disabled while a finger is already holding a row: the row may still follow the finger, but the order no longer changes. This rests on the parent's setEnabled reaching the platform view state, which it probably does and which is worth checking.

Positions need one guard. A holder reports NO_POSITION when its row has been removed or when the whole data set has just been declared changed and not yet laid out again. A drag can overlap with such a refresh, for instance when an upload finishes. Passing that value on would hand the screen an index it cannot use, so such a step is turned down before the listener is asked.

For screens that never opt in, I create and attach the helper only when the first non-null listener arrives. Until then the RecyclerView gets no additional touch listener or decoration. Setting null later leaves the helper attached, but its long press check fails, so no drag begins; setting another listener reuses the same helper instead of stacking a second one. Swiping is given no directions at all, so sideways movement stays free.

Tests should pin down the callback's decisions: no drag without a listener, none while the field is disabled, and a drag once both conditions hold. For moves, an accepted one should reach the adapter once with the same two positions, while a refused one should not reach it. A field disabled between the long press and the move should not consult the listener. I would also try by hand a field placed inside a scrolling form, and rows with their own long click handling, since both gestures may respond there.

@@ -2,14 +2,15 @@
  * Form field that pairs an add button with a vertical list of attachments. findViews looks up the
  * button and the RecyclerView in the inflated layout, and each constructor then gives the list a
  * vertical LinearLayoutManager. Callers plug in a click listener that starts adding and an
- * EmptyStateAdapter that supplies the rows. Enabling or disabling the field also switches the add
- * button.
+ * EmptyStateAdapter that supplies the rows. With a move listener set, the rows can be reordered by
+ * long press and drag. Enabling or disabling the field also switches the add button and dragging.
  */
 package com.alibaba.android.dingtalkui.form.annex;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private RecyclerView annexRecyclerView;
     private FormAddAnnexButton addAnnexButton;
+    private ItemTouchHelper annexTouchHelper;
+    private OnAnnexMoveListener annexMoveListener;
 
     public DtAnnexFormView(Context context) {
         super(context);
@@ -78,17 +81,73 @@
         addAnnexButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the user reorder the attachments by long pressing a row and dragging it up or down.
+     * Null, the default, turns reordering off.
+     */
+    public void setOnAnnexMoveListener(OnAnnexMoveListener listener) {
+        annexMoveListener = listener;
+        if (listener != null && annexTouchHelper == null) {
+            annexTouchHelper = new ItemTouchHelper(new AnnexDragCallback());
+            annexTouchHelper.attachToRecyclerView(annexRecyclerView);
+        }
+    }
+
     public void setAnnexAdapter(EmptyStateAdapter adapter) {
         annexRecyclerView.setAdapter(adapter);
     }
     
     /**
      * The add button is switched as well, so a disabled field stops passing taps on the button to
-     * the add listener.
+     * the add listener. Reordering follows the enabled state too, see AnnexDragCallback.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         addAnnexButton.setEnabled(enabled);
     }
+
+    public interface OnAnnexMoveListener {
+
+        /**
+         * Asked for every step of a drag. To accept, take the entry out at fromPosition, insert it
+         * at toPosition and return true; the field then notifies the adapter itself. Return false
+         * to leave the order as it is.
+         */
+        boolean onAnnexMove(int fromPosition, int toPosition);
+    }
+
+    private class AnnexDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AnnexDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return annexMoveListener != null && isEnabled();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The field may have been disabled after the drag started.
+            if (!isLongPressDragEnabled()) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !annexMoveListener.onAnnexMove(from, to)) {
+                return false;
+            }
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
